Templates that read list pages cannot keep their searches inside one entry. `pickup` and `find` look from the current place to the end of the whole page. When a field is missing from one item, the next item's value is taken silently, and every later field drifts by one item.

Templates need a way to:
- narrow the searches to a stretch of the page bounded by two markers, such as one list item, with nesting allowed;
- step back out after the stretch;
- test whether a marker lies ahead without moving;
- collect every match in the current stretch.

Behaviour outside any stretch must stay as it is.

The parser object handed to the template keeps a single cursor, `pos`, over the page in `body_obj`. `pickup` searches for `begin` from `pos` with `body.indexOf`, then searches for `end` after it, and moves `pos` past `end`. `find` moves `pos` just after the next occurrence of a string, or to `body.length()` when there is none. Both always search to the very end of the page. Nothing lets a template say "this item ends here".

On a listing page this is the weakness. Take the body "<li><b>A</b><i>1</i></li><li><b>B</b></li><li><b>C</b><i>3</i></li>". A template that walks it with `find("<li>")`, `pickup("<b>","</b>")`, `pickup("<i>","</i>")` gets "A" and "1" for the first item. For the second it gets "B" and then "3", because the `<i>` search runs straight past the second `</li>` into the third item. The cursor now sits inside the third item, so the next `pickup("<b>","</b>")` returns null, or a value from further on. The Data records come out wrong and nothing fails loudly.

What I want is a region: a stretch of the page bounded by an end index that searches may not pass. A template enters a region between two markers, extracts inside it, and leaves it. Leaving puts the cursor just after the closing marker. Regions should nest, so a table row inside a table works. So I keep a stack of regions. Each entry is a pair of ints: the index of the closing marker, which is the search limit, and the index just after it, which is where `leave` puts `pos`.

Where to keep that stack is the main design point. The bean's map holds the stored fields, and the template state `pos` and `body_obj` live there too. Putting a list under a key in the map risks it reaching a later `update` or being read back as a field. A private transient field on `Parser` is cleaner. It is never stored, it is not part of the bean's map, and because it is transient it does not disturb serialization.

There is a lifetime problem with that choice. ParserTask sets `body_obj` and sets `pos` to 0 before each run, and knows nothing about regions. A template that forgets a `leave` would carry a stale limit into the next page. So the stack also remembers which page object it belongs to, in a second transient field. Whenever `body_obj` is a different object, the stack is dropped and rebuilt empty. Each run probably installs a freshly loaded body object, so this resets the regions exactly when ParserTask resets `pos`.

All searching then goes through one private helper. It calls `body.indexOf(str, from)` as before, but rejects a match whose last character would lie past the current limit. With no region entered, the limit is `body.length()`. Any match `indexOf` finds ends at or before that, so `pickup` and `find` behave exactly as today outside a region. That matters because existing templates and the test that expects `pickup` to return null when the markers are absent must keep working unchanged. The helper treats a match ending exactly at the limit as inside, so a value running right up to the closing marker of the region is still found.

`pickup` changes only in that both its searches go through the helper. Its contract stays the same: null and no movement when either marker is missing, otherwise the text between them, with `pos` moved past `end`. `find` uses the helper too. When the string is not there, it moves to the limit instead of `body.length()`, so a failed `find` inside an item parks the cursor at the item's end rather than at the end of the page. With no region, that limit is `body.length()`, so the old result stays. Both doc comments need to say "within the current region", and the class comment should mention `enter` and `leave` alongside `pickup` and `find`.

`enter(begin, end)` runs the same pair of searches as `pickup`. On failure it returns false and changes neither `pos` nor the stack, so a template can use it as a loop condition. On success it pushes the pair and moves `pos` just after `begin`. Because its searches go through the helper, an inner region must close before the outer one does, which keeps the stack properly nested. `leave` pops the innermost region and sets `pos` to its stored resume index. Outside any region it does nothing, rather than throwing, since a template author cannot easily recover from an exception.

For the example page, the template becomes: while `enter("<li>","</li>")`, pickup b, pickup i, `leave`. Second iteration: the region ends at the second `</li>`. `pickup("<b>","</b>")` gives "B". `pickup("<i>","</i>")` finds `<i>` only in the third item, past the limit, so it returns null and `pos` stays inside the second item. `leave` moves `pos` past that `</li>`, and the third iteration reads "C" and "3". Before this, the same page gave "B"/"3" and then lost "C".

Two smaller helpers round this out. `has(str)` reports whether a marker lies ahead within the region without moving `pos`. Templates need it to branch on optional parts, because today the only way to test is a `find` or `pickup`, and both move the cursor. `pickupAll(begin, end)` collects every match up to the limit. Inside a region that is the natural way to read a list of tags or images. Its loop stops when `pickup` returns null. It also stops when `pos` did not move, because empty `begin` and `end` would otherwise match in place forever. When it stops, `pos` is past the last match, which is consistent with `pickup`.

I considered making `pickup` take a third "stop" marker instead of adding regions. That would keep every search bounded only for a single call, and each field would need to repeat the item's closing marker. It also cannot express nesting. A region set once per item is both shorter in templates and harder to get wrong. I also considered letting `enter` accept an index range. Templates only ever know markers, though, so markers it is.

The new code needs `List`, `ArrayList` and `LinkedList`. They are added next to the existing `java.util.Map` import.

A test should pin down several things:
- Outside any region, `pickup` and `find` return what they do today, including null and the move to the end of the page.
- Inside a region, a marker past the closing marker is not found, and `find` stops at the limit.
- `enter` returns false and leaves `pos` alone when a marker is missing.
- `leave` lands just after the closing marker, and a nested `leave` returns to the outer region.
- `pickupAll` returns only the in-region matches.
- Assigning a new `body_obj` clears regions left open.

@@ -1,15 +1,20 @@
 /*
  * Holds a page parser's settings and counters in sp_parser, and serves as the object named parser
  * in the template that ParserTask runs. Before each run the task puts the page under body_obj and
- * sets pos to 0. pickup and find then move pos forward through that page, and lookup builds Data
- * records tagged with this parser. count, inc and reset keep total, parsetimes and status in step
- * with the stored data.
+ * sets pos to 0. pickup and find then move pos forward through that page. enter and leave narrow
+ * those searches to a region of it, such as one item of a list, so that a field missing from one
+ * item is not taken from the next; the regions are dropped when another page is set. lookup builds
+ * Data records tagged with this parser. count, inc and reset keep total, parsetimes and status in
+ * step with the stored data.
  */
 package org.jalrezo.htmlspider.bean;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrezo.core.bean.Bean;
@@ -21,6 +26,14 @@
 public class Parser extends Bean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the regions entered on the page regionsOf, innermost last; each holds the index where searches
+	 * stop and the index that leave moves the place to
+	 */
+	private transient LinkedList<int[]> regions;
+
+	private transient Object regionsOf;
 
 	public String getId() {
 		return getString("_id");
@@ -165,12 +178,13 @@
 	}
 
 	/**
-	 * the text between the next begin and the following end from the place in the page, or null; the place moves past it
+	 * the text between the next begin and the following end from the place in the page, within the
+	 * current region, or null; the place moves past it
 	 */
 	public String pickup(String begin, String end) {
 		String body = ((Url.Body) this.get("body_obj")).getBody();
-		int i = body.indexOf(begin, this.getInt("pos"));
-		int j = i < 0 ? -1 : body.indexOf(end, i + begin.length());
+		int i = search(body, begin, this.getInt("pos"));
+		int j = i < 0 ? -1 : search(body, end, i + begin.length());
 		if (j < 0) {
 			return null;
 		}
@@ -179,12 +193,97 @@
 	}
 
 	/**
-	 * moves the place in the page to just after the next str, or to the end
+	 * moves the place in the page to just after the next str within the current region, or to the
+	 * end of that region
 	 */
 	public void find(String str) {
 		String body = ((Url.Body) this.get("body_obj")).getBody();
-		int i = body.indexOf(str, this.getInt("pos"));
-		this.set("pos", i < 0 ? body.length() : i + str.length());
+		int i = search(body, str, this.getInt("pos"));
+		this.set("pos", i < 0 ? limit(body) : i + str.length());
+	}
+
+	/**
+	 * enters the region between the next begin and the following end from the place in the page:
+	 * the place moves just after begin, and pickup, find, has and enter search no further than end
+	 * until leave is called; returns false and changes nothing when either is missing
+	 */
+	public boolean enter(String begin, String end) {
+		String body = ((Url.Body) this.get("body_obj")).getBody();
+		int i = search(body, begin, this.getInt("pos"));
+		int j = i < 0 ? -1 : search(body, end, i + begin.length());
+		if (j < 0) {
+			return false;
+		}
+		regions().add(new int[] { j, j + end.length() });
+		this.set("pos", i + begin.length());
+		return true;
+	}
+
+	/**
+	 * leaves the innermost region, moving the place to just after its end; does nothing outside any
+	 * region
+	 */
+	public void leave() {
+		LinkedList<int[]> r = regions();
+		if (!r.isEmpty()) {
+			this.set("pos", r.removeLast()[1]);
+		}
+	}
+
+	/**
+	 * whether str lies ahead of the place in the page within the current region; the place stays
+	 */
+	public boolean has(String str) {
+		String body = ((Url.Body) this.get("body_obj")).getBody();
+		return search(body, str, this.getInt("pos")) >= 0;
+	}
+
+	/**
+	 * every text between a begin and the following end from the place to the end of the current
+	 * region, in order; the place moves past the last one
+	 */
+	public List<String> pickupAll(String begin, String end) {
+		List<String> l = new ArrayList<String>();
+		while (true) {
+			int p = this.getInt("pos");
+			String s = pickup(begin, end);
+			if (s == null) {
+				break;
+			}
+			l.add(s);
+			if (this.getInt("pos") == p) {
+				break;
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * the regions entered on the current page; they are dropped when another page is set
+	 */
+	private LinkedList<int[]> regions() {
+		Object b = this.get("body_obj");
+		if (regions == null || regionsOf != b) {
+			regions = new LinkedList<int[]>();
+			regionsOf = b;
+		}
+		return regions;
+	}
+
+	/**
+	 * where searches stop: the end of the innermost region, or the end of the page
+	 */
+	private int limit(String body) {
+		LinkedList<int[]> r = regions();
+		return r.isEmpty() ? body.length() : r.getLast()[0];
+	}
+
+	/**
+	 * the index of str from from on, or -1 when it does not lie wholly before the limit
+	 */
+	private int search(String body, String str, int from) {
+		int i = body.indexOf(str, from);
+		return i < 0 || i + str.length() > limit(body) ? -1 : i;
 	}
 
 }
